The picker test that checks picks survive list reloads can pass without the last, successful reload ever being handled. It waits for two contacts in the adapter, but the list already held two before the failing reloads, and a failed reload may leave them there. The wait can then end at once and the pick is confirmed before the reload's answer arrives. The test should prove the reload finished and check that only the picked row is still ticked with its chosen type. The other picker test should also check every row's tick, not only the first row.

The test picksSurvivePickerReloads opens the passenger picker from the order confirmation. It waits for 李四, changes 李四's type to 学生 and ticks him with an item click. It then pauses and resumes the picker three times. The first reload gets HTTP 500, the second gets a data-less answer for an unknown account, and the third runs with the real user id again. The comment above the pick says the failing and succeeding reloads must not drop either choice. The test checks that only at the very end, on the confirmation screen.

The weak point is the wait after the third resume, idleUntil(() -> rows.getAdapter().getCount() == 2). Its comment says confirming before both contacts are back in the adapter could leave the pick out. That reasoning only holds if the adapter is emptied at some point between the first load and the last answer. Nothing in the test ensures that. Before any reload the adapter already holds 张三 and 李四, so the count is 2. If the picker keeps its rows when a reload fails, which is quite likely for a screen that only toasts the error, the count is still 2 when the third resume starts. The condition is then true on the first check. The test clicks sure and hands the result back while the successful reload's answer may still be on its way.

With the present lines, say the picker keeps its two rows across both failures. After the third resume, getCount() is 2 immediately and idleUntil returns without idling for the answer. The confirmation then lists 李四(学生), and the test passes. It passes even if handling the successful answer would have reset 李四 to 儿童 or dropped his tick, because that answer was never handled before the check. So the test never proves the claim in its own comment about the succeeding reload.

I need a condition that only the successful reload can make true. The simplest way is to give the backend something new that only a fresh answer can carry. The file already has addContact(name, card, type), used at the start of several tests to seed extra contacts. If I store a third contact after the failing reloads and before the last resume, the list can only reach three entries by handling that last answer. Stale rows can never satisfy the wait.

For the third contact I use 赵六 with card 370102199001011231 and type 3. typesAndCouponEntryForAdultsOnly shows that type 3 displays as 军人. Type 2 would show as 学生, and that would spoil a later check that looks for 学生 in the picker's text as proof that 李四 kept his chosen type. With 赵六 as 军人, 张三 as 成人 and 李四 as 学生, the only 学生 on the picker is 李四's. addContact is probably a direct write into the stub backend. Even if it goes over HTTP, the real user id has been restored by then and answerWithStatus(0) is in force. The last reload in the present test succeeds under that same setting, so the write should succeed too.

I wait on rows.getChildCount() == 3 rather than on the adapter count. The checks that follow read the row views, so what matters is that the list has laid out three rows, not only that the adapter knows of three. openFirst and openPicker already rely on idling until text appears and then reading getChildAt. Waiting for three children follows the same pattern, and it also covers the adapter having three entries. The lambda captures rows, which is never reassigned in that test, so it stays effectively final.

Once the reload has been handled, I want the picker itself to show that the pick survived, not only the confirmation. I add a small helper next to box that walks the list's children and gives one character per row, 1 for a ticked cb_st and 0 for an unticked one. A string like "010" compares exactly with assertEquals. A failure then shows the whole tick state at once, the same way some existing assertTrue calls pass screenText as the message.

After the third reload the expected value is "010": 张三 unticked, 李四 ticked, 赵六 new and unticked. The picker's text must also still contain 学生, which can only be 李四's chosen type. A reload that rebuilt rows from the server's data would show 儿童 for 李四. It would give "000" if the tick were lost, or "110" or "011" if ticks moved by position when the new row came in. The present lines would not catch any of these.

The manual click on sure followed by returnResult is exactly what the sure helper does, except that the helper also asserts the picker is finishing. Switching to sure(rows, confirm) tightens the test at no cost. rows belongs to the picker activity, so rows.getContext() is picker.get(), and sure hands the same picker to returnResult as before. The final check on the confirmation keeps 李四(学生) present and 张三 absent. It also requires 赵六 to be absent, since he was never ticked.

picksPassengers has a related gap. When the picker is reopened, it checks row 0's tick and insurance and looks for 学生 in the text. It never checks that row 1, 李四, is still unticked, so a picker that came back with every row ticked would pass that step. I replace the row 0 tick check with assertEquals("10", ticks(rows)). The insurance check on row 0 stays, and I add assertFalse on row 1's insurance box because 李四's was never set. The comment above changes to name these expectations. No check is dropped: row 0's tick is still checked, now as part of the string.

The same test ticks 李四 through his checkbox and confirms, then checks the confirmation for both names with their types. It never reopens the picker to see that both picks come back. I add a third opening and expect "11". I also expect 儿童 in the picker text, the saved type that 李四 kept because his type was never changed. openPicker waits for 李四 before returning, so the rows are laid out when ticks reads them.

Counting ticks uses getChildCount, which counts only laid-out children. For lists of two or three rows every row is on screen, just as typesAndCouponEntryForAdultsOnly already reads five rows by index. The helper reads cb_st only, so insurance stays a separate check where it matters. I do not check ticks right after an item click or a setChecked, because the row views may only be rebound on the next layout. The new checks all come after a load that has been waited for.

Apart from picking a contact type that does not display as 学生, nothing outside the picker tests needs to change. The contact screen tests and the shared helpers keep their behaviour, and sure and box are used as before. After the change, picksSurvivePickerReloads pins down three things. The last reload's answer has been handled, shown by the third row appearing. The picked row is the only ticked one and still shows its chosen type. The picker finishes on sure. picksPassengers pins down the exact tick state each time the picker reopens.

@@ -219,6 +219,18 @@
         return (CheckBox) rows.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * One character per laid-out row, in row order: 1 for a ticked row and 0 for an unticked one,
+     * so a single assertion pins the tick of every row and a failure shows them all.
+     */
+    static String ticks(ListView rows) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            marks.append(box(rows, i, R.id.cb_st).isChecked() ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
     static void sure(ListView rows, Activity confirm) {
         // The list's context is the picker activity itself, so the helper finds the screen to
         // confirm without being passed it.
@@ -250,14 +262,21 @@
         // earlier picks come back ticked, with their type and insurance
         rows = openPicker(confirm);
         // Reopening the picker must restore 张三's tick, his insurance box and his 学生 type from the
-        // earlier pick.
-        assertTrue(box(rows, 0, R.id.cb_st).isChecked() && box(rows, 0, R.id.cbox_insurance).isChecked());
+        // earlier pick, and leave 李四, who was not picked, unticked and without insurance.
+        assertEquals("10", ticks(rows));
+        assertTrue(box(rows, 0, R.id.cbox_insurance).isChecked());
+        assertFalse(box(rows, 1, R.id.cbox_insurance).isChecked());
         assertTrue(screenText((Activity) rows.getContext()).contains("学生"));
         // Row 1 is 李四, ticked through his checkbox this time; he keeps his saved type 儿童.
         box(rows, 1, R.id.cb_st).setChecked(true);
         sure(rows, confirm);
         text = screenText(confirm);
         assertTrue(text, text.contains("张三(学生)") && text.contains("李四(儿童)"));
+
+        // A third opening brings both picks back ticked, and 李四 keeps his saved type 儿童.
+        rows = openPicker(confirm);
+        assertEquals("11", ticks(rows));
+        assertTrue(screenText((Activity) rows.getContext()).contains("儿童"));
     }
 
     @Test
@@ -284,12 +303,21 @@
         idleUntilToast("服务器异常：200");
         // The real user id is restored so the last reload succeeds and fills the list again.
         GlobalVariable.setUserID(user);
+        // The list already held two rows before the failing reloads, and a failed reload may leave
+        // them in place, so two rows prove nothing. A third contact, stored only now, can reach the
+        // list only through the successful reload's answer. 赵六 shows as 军人, so the only 学生 on
+        // the picker stays 李四's.
+        addContact("赵六", "370102199001011231", 3);
         picker.pause().resume();
-        // Confirming before both contacts are back in the adapter could leave the pick out.
-        idleUntil(() -> rows.getAdapter().getCount() == 2);
-        picker.get().findViewById(R.id.sure).performClick();
-        returnResult(picker.get(), confirm);
-        assertTrue(screenText(confirm), screenText(confirm).contains("李四(学生)") && !screenText(confirm).contains("张三"));
+        // Waiting for three laid-out rows means the answer has been handled and the rows rebound.
+        idleUntil(() -> rows.getChildCount() == 3);
+        // Only 李四 at row 1 is still ticked: 张三 stays unticked and the new 赵六 arrives unticked.
+        assertEquals("010", ticks(rows));
+        // 李四 keeps the type chosen before the reloads, not his saved 儿童.
+        assertTrue(screenText(picker.get()).contains("学生"));
+        sure(rows, confirm);
+        String text = screenText(confirm);
+        assertTrue(text, text.contains("李四(学生)") && !text.contains("张三") && !text.contains("赵六"));
     }
 
     @Test
